Query parameters can't carry "&" or "=" in their values. Values are taken exactly as written, so a value with either character gets split apart, cut short or spread over extra parameters. There is also no way to send such characters percent-encoded and get them back in readable form.

I'd like to be able to build a uri with percent-decoding turned on, so that names and values come back decoded after the query has been split. Building a uri the usual way must still give exactly what it gives today.

The parser works entirely with String.split. It takes everything after the "?" and splits it on "&" when the uri contains one. Each piece is then split on "=". kv[0] becomes the name and kv[1] the value, or "" when there is no "=". Nothing ever converts escapes, so whatever characters sit between the separators end up in the Param as they are.

That leaves no way to put a literal separator inside a value. Take "user://method/login?name=a&b&x=1". The "&" inside the intended value starts a new parameter, so the result is name="a", b="" and x="1". Take "a=b=c". The existing comment already admits this keeps only "b". The usual answer is percent-encoding on the sending side: "name=a%26b". Today, though, the receiver gets the literal "a%26b" and has to decode it by hand. ServiceProxyManager passes the values straight into method arguments, so each target method would have to repeat that.

I want decoding as an option, not a change of behaviour. Calls like new ACUri(uri) are already spread across activities and fragments. Some of them may pass values that happen to contain "%" or "+" and rely on getting them back untouched. I therefore keep the one-argument constructor and its meaning, and add a two-argument constructor ACUri(String uri, boolean decodeParams). The old constructor delegates with false. The flag is stored in a private final field so that init, which is public and may be called again on an instance, knows what to do. I also add a read-only isDecodeParams so callers handing an ACUri around can tell how it was built.

I did consider decoding inside init before any splitting. That would throw the benefit away: "%26" would become "&" and the query would be split at it again. Decoding must happen after the split on "&" and "=", piece by piece. So the two places in init that build a Param wrap both the name and the value in a small private helper, decodeParam. The single-parameter branch and the multi-parameter loop both use it. Without that, a uri with one parameter and one with several would behave differently, which would be surprising. The empty-string fallback for a key without "=" stays a literal "" and never passes through the helper, so "?debug" still gives debug="".

The helper returns its input untouched when the flag is off. That makes the default path identical to today's, apart from one extra method call. When the flag is on, it calls URLDecoder.decode with a UTF-8 charset name. I keep that name in a new public constant next to the separators so it is visible with the rest of the format. URLDecoder is in the standard library and available on Android, so no new dependency is needed. Only the two java imports are new.

URLDecoder has two failure modes. The charset-name overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It also throws IllegalArgumentException on malformed escapes such as a trailing "%" or "%zz". A router should not fail on a stray percent sign in a value it might never use. In both cases I return the raw piece unchanged. For "p=100%" with decoding on, p comes back as "100%". I use two separate catch blocks rather than a multi-catch, which keeps to the plain style of the file.

One consequence must be documented rather than hidden. URLDecoder is a form decoder, so "+" becomes a space. With decoding on, "q=a+b" yields "a b", and a literal plus must be sent as "%2B". That is the usual convention for query strings and matches what URL encoders on the sending side produce. I state it in the constructor's javadoc.

Some things I leave alone on purpose. Module, patten and method are not decoded, because they are identifiers that choose processors and methods and are compared as plain strings. The "?" check and the "&" check still run on the whole uri, and the split that pulls out the method is unchanged. Encoded "%3F", "%26" or "%3D" inside a value contains none of those characters, so it cannot confuse them. getParamValues is unchanged and still needs a query.

A worked example with "user://method/login?name=a%26b&x=1". Today, and with the old constructor afterwards, the uri contains "&", the pieces are "name=a%26b" and "x=1", and getParamValues gives ["a%26b", "1"]. With new ACUri(uri, true) the same pieces are found, and the values decode to ["a&b", "1"]. A single-parameter example, "user://method/set?expr=b%3Dc": today expr is "b%3Dc", and with decoding it is "b=c". This is the way to keep an "=" that the existing comment says is lost. I extend that comment to say so.

The comments need to keep up. The class javadoc describes the format, so I add a sentence saying that parameters are kept as written unless decoding is turned on. The old constructor's comment about empty uris stays true and gains a remark that names and values are taken literally. The new constructor repeats the empty-uri behaviour. A null or empty uri with decoding on still leaves every field null, because the emptiness check runs before init.

A test should pin down several things. New ACUri(uri) leaves "%26", "%3D" and "+" untouched. The two-argument constructor with true decodes them in both the single-parameter and the multi-parameter branch. Names are decoded as well as values. A malformed escape falls back to the raw text. "?debug" still yields an empty value with decoding on, and isDecodeParams reports the flag it was given.

@@ -1,6 +1,9 @@
 package com.melverio.router.uri;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Uri实现
@@ -8,6 +11,9 @@
  * module://patten/method?p1=v1&p2=v2......
  * <p>
  * 目前支持的patten类型有消息方法，activity
+ * <p>
+ * Parameter names and values are kept exactly as written unless the uri is built with decoding
+ * turned on, in which case they are percent-decoded as UTF-8 after the query has been split.
  */
 public class ACUri {
 
@@ -21,19 +27,37 @@
     public static final String PARAM_SEPARATOR_SPLIT = "[?]";
     public static final String PARAM_SEPARATOR_AND = "&";
     public static final String PARAM_SEPARATOR_EQUAL_SIGN = "=";
+    /**
+     * Charset used to percent-decode parameter names and values when decoding is turned on.
+     */
+    public static final String PARAM_CHARSET = "UTF-8";
 
 
     private String module;
     private String patten;
     private String method;
     private Param[] mParam;
+    private final boolean decodeParams;
 
 
 
     /**
+     * An empty or null uri leaves every field null. Parameter names and values are taken
+     * literally, percent escapes and "+" included.
+     */
+    public ACUri(String uri){
+        this(uri, false);
+    }
+
+    /**
+     * Same as {@link #ACUri(String)}, but when decodeParams is true every parameter name and value
+     * is percent-decoded as UTF-8 after the query has been split on "&" and "=". This lets a value
+     * carry "&" or "=" written as %26 or %3D. "+" decodes to a space, so a literal plus must be
+     * written as %2B. A piece that is not valid percent encoding is kept as it stands.
      * An empty or null uri leaves every field null.
      */
-    public ACUri(String uri){
+    public ACUri(String uri, boolean decodeParams){
+        this.decodeParams = decodeParams;
         if (TextUtils.isEmpty(uri)){
             return;
         }
@@ -53,15 +77,16 @@
             if(!uri.contains(PARAM_SEPARATOR_AND)){
                 String[] singleKv = uri.split(PARAM_SEPARATOR_SPLIT)[1].split(PARAM_SEPARATOR_EQUAL_SIGN);
                 // A key without "=" gets an empty value, e.g. "?debug" gives debug="".
-                Param param = new Param(singleKv[0], singleKv.length>1?singleKv[1]:"");
+                Param param = new Param(decodeParam(singleKv[0]), singleKv.length>1?decodeParam(singleKv[1]):"");
                 mParam=new Param[]{param};
             }else {
                 String[] params = uri.split(PARAM_SEPARATOR_SPLIT)[1].split(PARAM_SEPARATOR_AND);
                 mParam= new Param[params.length];
                 for(int index=0;index<params.length;index++){
                     // "a=b=c" splits into three parts, so the value kept is "b".
+                    // With decoding turned on, "a=b%3Dc" keeps the whole value "b=c".
                     String[] kv = params[index].split(PARAM_SEPARATOR_EQUAL_SIGN);
-                    mParam[index]=new Param(kv[0],kv.length>1?kv[1]:"");
+                    mParam[index]=new Param(decodeParam(kv[0]),kv.length>1?decodeParam(kv[1]):"");
                 }
             }
         }
@@ -109,6 +134,27 @@
         return params;
     }
 
+    /**
+     * Returns whether parameter names and values were percent-decoded when this uri was parsed.
+     */
+    public boolean isDecodeParams() {
+        return decodeParams;
+    }
+
+    private String decodeParam(String raw) {
+        if (!decodeParams) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a trailing "%": keep the text as written.
+            return raw;
+        }
+    }
+
     public static class Param {
         private String name;
         private String value;
